The policy manager still uses untyped collections throughout. Its bookkeeping maps, the lists built while reading entries, and the map of named domains are all raw `Map` and `List`, so every read needs an `Iterator` and a cast. Nothing in the code says that a source key maps to attachments, or that a domain name maps to an endpoint domain. This makes the matching logic harder to follow and lets a wrong element slip in unnoticed until a cast fails at runtime. The collections should state their contents so the compiler checks them. Public behaviour and signatures must stay the same.

The manager keeps two maps keyed by a source string, either "entry …" or "url …". `attachments` holds, per source, a list of `Attachment` objects. `domains` holds, per source, a map from domain name to `EndpointDomain`. The field comments spell this out ("source key -> List of Attachment"), but the declarations are raw `Map`. Every place that reads them has to cast back to what the comment promises.

The cost shows most in `calculateEffectivePolicy`. It walks `domains.values()` with an explicit `Iterator` and casts each value to `Map` before `putAll`. It then walks `attachments.values()` with one iterator, casts each value to `List`, walks that list with a second iterator, and casts each element to `Attachment`. On top of that it casts `domain` to `EndpointDomain` again inside the innermost loop on every pass. The real logic is short: merge all named domains, then keep the policies of attachments that apply. It is buried under iterator bookkeeping and casts.

The same looseness runs through the reading path. `addPolicyElement` and `addPolicy` each build a raw `List` and a raw `Map`. They hand both to `read`, which adds `Attachment` and `EndpointDomain` objects, and then to `put`, which stores them. `Attachment.appliesTo` receives the raw map and casts each lookup to `EndpointDomain`. `readChildren` collects into a raw `List` and needs a cast on `toArray`. The cast in `calculateEffectivePolicy` on `result.toArray(...)` exists only because `result` is untyped.

None of these casts can fail today. `read` only ever puts `EndpointDomain` values into `named` and only `Attachment` objects into `list`. `put` only stores those two collections. So this is not a bug fix. The point is that the compiler should hold the invariant the comments describe. Then a future edit that puts something else into these collections is rejected at compile time, not discovered as a `ClassCastException` during policy calculation.

The idiom that fits is generics with the enhanced for loop. I type the fields as `Map<String, List<Attachment>>` and `Map<String, Map<String, EndpointDomain>>`, with explicit type arguments on the constructors. I avoid the diamond form because the file is written in an older style and I do not want to assume a newer source level. Generics themselves should be safe: the file already uses `javax.xml.namespace.QName` and `QName.valueOf`, which probably means the build targets at least Java 5. `Attachment` is a private nested class declared lower in the file. Using it in the field types is fine, since nested types are in scope throughout the enclosing class.

In `calculateEffectivePolicy` I cast the incoming `DomainExpression` once, into a local `endpoint`, inside the existing `instanceof` guard. The two nested loops become enhanced for loops over `domains.values()`, `attachments.values()` and each list. `result` becomes `List<PolicyElement>`, so the `toArray` cast goes away. With that, `Iterator` is no longer used anywhere and its import goes. `StringTokenizer` stays in use in `appliesTo` and keeps its import.

I considered also replacing `StringTokenizer` with `split("\\s+")`, since it is the other dated idiom in the file. I am leaving it alone because the two differ in behaviour. `StringTokenizer` with default delimiters never yields an empty token, while `split` yields a leading empty string when the attribute starts with whitespace. It would then look up `""` in the named map. That lookup would just miss, but it is a behavioural difference I do not need to take on for this task. Typing the map is enough to remove the cast in `appliesTo`.

Another option would be to pull the two hand-written sibling walks (`addPolicy`, `readChildren`) into a shared helper. That is a separate concern, not part of making the collections say what they hold, so those loops keep their shape.

The private signatures change with the types. `put(String, List<Attachment>, Map<String, EndpointDomain>)`, `read(Element, List<Attachment>, Map<String, EndpointDomain>)` and `appliesTo(EndpointDomain, Map<String, EndpointDomain>)` are all private or package-private to the nested class, so nobody outside depends on them. `put` still treats `list == null` as removal, and `removePolicyElement` and `removePolicy` still pass `null, null`. Passing null to a typed parameter is unchanged. The public methods keep their exact signatures.

Callers elsewhere in the program are unaffected. The tests call `load`, `addPolicyElement`, `removePolicyElement`, `addPolicy`, `removePolicy`, `getEffectivePolicy` and `destroy`. The assertion class uses the static `localName`, `preference` and `WSP_NS`. None of these are touched.

Take a worked case. Suppose an entry `domainExpression` is named `svc` and a `policyAssertion` has `domain="svc other"`. Today `calculateEffectivePolicy` merges `{svc -> EndpointDomain}` into `named`. `appliesTo` tokenizes "svc other". For "svc" it gets the domain by `(EndpointDomain) named.get("svc")` and tests `matches`. For "other" it gets null and moves on. After the change, the same tokens produce the same lookups. The only difference is that `named.get` already returns `EndpointDomain`, so the result is identical.

A second case: if `calculateEffectivePolicy` receives a `DomainExpression` that is not an `EndpointDomain`, the `instanceof` guard is false both before and after. The result is a `PolicyImpl` over an empty array with preference 0.

Ordering is preserved. Both fields stay `LinkedHashMap`. The enhanced for loop over `values()` visits entries in insertion order just as the explicit iterator did, and each attachment list is visited front to back. So the elements of the effective All come out in the same order. That matters because `getEffectivePolicy(reference, inputPolicy)` compares policies with `equals`, and element order may well take part in that comparison.

For tests, the existing manager tests already cover adding and removing entries and package policies and then reading the effective policy. They should pass unchanged, and that is the main thing to confirm. One case worth pinning down is an assertion whose `domain` lists several names where only a later one is defined. That exercises the typed lookup and the null skip in `appliesTo`. Another is a sequence of two sources added in order, checking the effective elements keep that order, so the move away from explicit iterators is shown not to reorder anything.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +46,12 @@
 
     private static final Category log = Category.getCategory("com.ixretia.wasp.policy.PolicyManagerImpl");
 
-    /** source key -> List of Attachment */
-    private final Map attachments = new LinkedHashMap();
-
-    /** source key -> Map of domain name -> EndpointDomain */
-    private final Map domains = new LinkedHashMap();
+    /** source key -> the attachments read from that source */
+    private final Map<String, List<Attachment>> attachments = new LinkedHashMap<String, List<Attachment>>();
+
+    /** source key -> domain name -> EndpointDomain, as read from that source */
+    private final Map<String, Map<String, EndpointDomain>> domains =
+            new LinkedHashMap<String, Map<String, EndpointDomain>>();
 
     /** reference location of the main configuration */
     private String location;
@@ -80,22 +80,22 @@
 
     /** Merges (as one All) the policies that apply to the endpoint of <code>domain</code>. */
     public synchronized Policy calculateEffectivePolicy(DomainExpression domain) {
-        List result = new ArrayList();
+        List<PolicyElement> result = new ArrayList<PolicyElement>();
         if (domain instanceof EndpointDomain) {
-            Map named = new HashMap();
-            for (Iterator i = domains.values().iterator(); i.hasNext();) {
-                named.putAll((Map) i.next());
-            }
-            for (Iterator i = attachments.values().iterator(); i.hasNext();) {
-                for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
-                    Attachment a = (Attachment) j.next();
-                    if (a.appliesTo((EndpointDomain) domain, named)) {
+            EndpointDomain endpoint = (EndpointDomain) domain;
+            Map<String, EndpointDomain> named = new HashMap<String, EndpointDomain>();
+            for (Map<String, EndpointDomain> source : domains.values()) {
+                named.putAll(source);
+            }
+            for (List<Attachment> source : attachments.values()) {
+                for (Attachment a : source) {
+                    if (a.appliesTo(endpoint, named)) {
                         result.addAll(Arrays.asList(a.policy.getElements()));
                     }
                 }
             }
         }
-        return new PolicyOperatorImpl.PolicyImpl((PolicyElement[]) result.toArray(new PolicyElement[result.size()]), 0);
+        return new PolicyOperatorImpl.PolicyImpl(result.toArray(new PolicyElement[result.size()]), 0);
     }
 
     public EffectivePolicy getEffectivePolicy(EndpointReference reference) {
@@ -116,8 +116,8 @@
     }
 
     public void addPolicyElement(Configurable entry) {
-        List list = new ArrayList();
-        Map named = new HashMap();
+        List<Attachment> list = new ArrayList<Attachment>();
+        Map<String, EndpointDomain> named = new HashMap<String, EndpointDomain>();
         read(entry.getElement(), list, named);
         put(entryKey(entry), list, named);
     }
@@ -136,8 +136,8 @@
         } catch (Exception e) {
             throw new RuntimeWrappedException("Cannot read policy " + url, e);
         }
-        List list = new ArrayList();
-        Map named = new HashMap();
+        List<Attachment> list = new ArrayList<Attachment>();
+        Map<String, EndpointDomain> named = new HashMap<String, EndpointDomain>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 read((Element) n, list, named);
@@ -154,7 +154,7 @@
         return "entry " + entry.getReferenceLocation() + " " + entry.getType() + " " + entry.getName();
     }
 
-    private synchronized void put(String key, List list, Map named) {
+    private synchronized void put(String key, List<Attachment> list, Map<String, EndpointDomain> named) {
         if (list == null) {
             attachments.remove(key);
             domains.remove(key);
@@ -167,7 +167,7 @@
     }
 
     /** Reads one policyAssertion or domainExpression entry element. */
-    private static void read(Element entry, List list, Map named) {
+    private static void read(Element entry, List<Attachment> list, Map<String, EndpointDomain> named) {
         String type = localName(entry);
         if ("policyAssertion".equals(type)) {
             String domain = entry.getAttribute("domain");
@@ -190,13 +190,13 @@
     }
 
     private static PolicyElement[] readChildren(Element parent) {
-        List children = new ArrayList();
+        List<PolicyElement> children = new ArrayList<PolicyElement>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 children.add(readElement((Element) n));
             }
         }
-        return (PolicyElement[]) children.toArray(new PolicyElement[children.size()]);
+        return children.toArray(new PolicyElement[children.size()]);
     }
 
     /** An operator (Policy, All, ExactlyOne, OneOrMore of WS-Policy) or else an assertion. */
@@ -248,12 +248,12 @@
             this.domains = domains;
         }
 
-        boolean appliesTo(EndpointDomain subject, Map named) {
+        boolean appliesTo(EndpointDomain subject, Map<String, EndpointDomain> named) {
             if (domains == null) {
                 return true;
             }
             for (StringTokenizer st = new StringTokenizer(domains); st.hasMoreTokens();) {
-                EndpointDomain domain = (EndpointDomain) named.get(st.nextToken());
+                EndpointDomain domain = named.get(st.nextToken());
                 if (domain != null && domain.matches(subject)) {
                     return true;
                 }
